The permission tests cover the request path only through the phone number case, where READ_PHONE_NUMBERS is renamed to READ_PHONE_STATE. Nothing shows how an ordinary permission that is not yet granted is requested, or that Lua hears nothing until the system answers. The requests are also built from hand-written JSON strings, while checks go through a helper. Test a request for an ungranted ordinary permission, show that an already-granted one gives true on a first ask too, and pin down that the Lua callback stays silent before a grant. Requests and checks should build their argument the same way.

The class has one helper, check, which builds the JSON argument Lua passes and hands it to ZalriLinSDKHelper.checkPermission. The request test does not use it. It writes out the same JSON by hand twice in its two calls to ZalriLinSDKHelper.requestPermission. So the format lives in three places, and a new request case would add a fourth. I pull the string building into its own private method, argument. check then calls checkPermission with it, and a small ask helper calls requestPermission with the same argument. The argument text stays exactly as it is, for example {"permissionName":"GET_ACCOUNTS","isFirst":true}. The helper sends the helper class the same bytes as before.

I use a shared builder plus two thin callers instead of a single helper with a flag for check or request. checkPermission returns the answer as a string, and the request call is only used for its effect. Two plain helpers read better at the call sites than a boolean switch would. I name the request helper ask, not request. That keeps it apart from the local PermissionsRequest variable called request in the phone test. Java would allow the clash, but it reads badly.

The ask helper discards whatever requestPermission returns. Called as a statement, it compiles whatever the return type is, so I make no guess about it.

In checkAnswersByGrantRationaleAndFirstAsk the granted case is tried only with isFirst false. The comment says plainly that a granted permission gives true. The first-ask flag should not change that, but nothing holds it in place. So I add check("RECORD_AUDIO", true) expecting "true" next to the existing false call, and widen the comment to say both asks agree. Today only check("RECORD_AUDIO", false) is pinned to "true". Afterwards both calls are.

The phone test asserts that luaCalls(61) holds one entry after onRequestPermissionsResult, and the comment says the grant calls Lua once. The calls are probably recorded cumulatively over the test. If so, neither the already-granted RECORD_AUDIO request nor the READ_PHONE_STATE system request has called Lua yet. I make that explicit. After the RECORD_AUDIO request I assert that luaCalls(61) is empty, next to the existing assertNull on the last requested permission. After the READ_PHONE_STATE request I assert it is still empty. The final count of 1 then clearly belongs to the grant. A helper that answered Lua too early, or twice, would fail the test where the mistake happens and not only at the end. The existing checks all stay: the null last request, the renamed permission array, the single call after the grant, and the user_mdn value read by reflection.

The real gap is a new case, ungrantedRequestAsksTheSystemAndWaitsForTheAnswer. It registers callback 62 and asks for GET_ACCOUNTS on a first ask. It reads the last requested permission from the activity shadow and asserts that the system was asked for exactly Manifest.permission.GET_ACCOUNTS. Only the short name travels in the JSON, so the android.permission prefix is added back unchanged. The READ_PHONE_NUMBERS rename is the exception, not the rule. The test then asserts that luaCalls(62) is empty, because no answer has arrived. I pick GET_ACCOUNTS because checkAnswersByGrantRationaleAndFirstAsk already uses it as a permission that is never granted. I use a separate callback id so this test's calls cannot be mixed up with the phone test's 61.

I leave out a denied answer on purpose. The file has nothing that shows what Lua receives after a refusal, and inventing the payload would pin a guess, not behaviour. The CAMERA "null" answer and the settings page test stay as they are. The class header already says that requestPermission answers are covered, so no comment there becomes false. The only other comment I touch besides the granted one is the one below the phone test's first request, which now also says that Lua is not called.

For an example, take ask("GET_ACCOUNTS", true) with nothing granted. The helper should record a permission request whose requestedPermissions is {android.permission.GET_ACCOUNTS}, and luaCalls(62).size() should be 0. Take ask("RECORD_AUDIO", true) with RECORD_AUDIO granted. getLastRequestedPermission stays null and luaCalls(61).size() is 0. It becomes 1 only once the READ_PHONE_STATE grant is forwarded through the activity.

@@ -28,15 +28,26 @@
 	 * Builds the JSON argument that Lua passes: the permission name without its android.permission
 	 * prefix, and whether this is the first ask.
 	 */
+	private static String argument(String permissionName, boolean isFirst) {
+		return "{\"permissionName\":\"" + permissionName + "\",\"isFirst\":" + isFirst + "}";
+	}
+
+	/** Asks checkPermission about a permission, as Lua does. */
 	private static String check(String permissionName, boolean isFirst) {
-		return ZalriLinSDKHelper.checkPermission("{\"permissionName\":\"" + permissionName + "\",\"isFirst\":" + isFirst + "}");
+		return ZalriLinSDKHelper.checkPermission(argument(permissionName, isFirst));
+	}
+
+	/** Asks requestPermission for a permission, as Lua does. */
+	private static void ask(String permissionName, boolean isFirst) {
+		ZalriLinSDKHelper.requestPermission(argument(permissionName, isFirst));
 	}
 
 	@Test
 	public void checkAnswersByGrantRationaleAndFirstAsk() {
 		AppActivity activity = start();
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		// A granted permission gives true.
+		// A granted permission gives true, on a first ask and on a later one alike.
+		assertEquals("true", check("RECORD_AUDIO", true));
 		assertEquals("true", check("RECORD_AUDIO", false));
 		// A permission that is not granted gives false on a first ask. On a later ask with no
 		// rationale to show it gives alway_false, and with a rationale it gives false again.
@@ -53,14 +64,18 @@
 		AppActivity activity = start();
 		ZalriLinSDKHelper.setRequestPermissionsCallback(61);
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		ZalriLinSDKHelper.requestPermission("{\"permissionName\":\"RECORD_AUDIO\",\"isFirst\":true}");
-		// The permission is already granted, so no system request is made.
+		ask("RECORD_AUDIO", true);
+		// The permission is already granted, so no system request is made, and Lua is not
+		// called either.
 		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(0, luaCalls(61).size());
 
-		ZalriLinSDKHelper.requestPermission("{\"permissionName\":\"READ_PHONE_NUMBERS\",\"isFirst\":true}");
+		ask("READ_PHONE_NUMBERS", true);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		// READ_PHONE_NUMBERS is requested as READ_PHONE_STATE.
 		assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+		// Until the system answers, Lua is still not called.
+		assertEquals(0, luaCalls(61).size());
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("01012345678");
 		// The grant, forwarded by the activity, calls Lua function 61 once. It also makes the
@@ -74,6 +89,18 @@
 	}
 
 	@Test
+	public void ungrantedRequestAsksTheSystemAndWaitsForTheAnswer() {
+		AppActivity activity = start();
+		ZalriLinSDKHelper.setRequestPermissionsCallback(62);
+		ask("GET_ACCOUNTS", true);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// A name with no special mapping is requested under its own android.permission name.
+		assertArrayEquals(new String[] {Manifest.permission.GET_ACCOUNTS}, request.requestedPermissions);
+		// Lua hears nothing until the system answers.
+		assertEquals(0, luaCalls(62).size());
+	}
+
+	@Test
 	public void permissionPageIsThisAppsSettings() {
 		AppActivity activity = start();
 		ZalriLinSDKHelper.openPermissionPage();
